A clip download cannot be stopped once it has started. Both the video play and playback screens keep a download helper in a field, but the helper offers no way to abandon a transfer, so leaving the screen or changing one's mind lets a long clip keep streaming to storage. The listener then reports finish or failure to a screen that may be gone. A running download should be stoppable. After stopping, no half-written clip should stay on disk, and the listener should get no failure message or toast for a stop the user asked for.

Today `downloadFile` builds a GET request, calls `listener.onStart()`, and enqueues a call with `okHttpClient.newCall(request).enqueue(...)`. The `Call` object is never kept, so nothing can reach it afterwards. The callback either reports `onFailure` with the exception message or, on a successful response, hands the body to `writeFile`. That method copies the stream into the target file in 8192-byte chunks and throttles `onProgress` to one report every `PROGRESS_INTERVAL_MS` (200 ms). At the end it calls `onProgress` and `onFinish`. No step of this can be interrupted by the caller.

This matters because both activities that use the helper hold it in a public `downloadUtil` field and create it once. A recorded clip can be large, and if the user backs out of the screen the transfer keeps its socket, keeps writing, and finally calls `onFinish` or `onFailure`. Those listener methods probably touch views or show toasts, and they would do so for an activity that no longer cares.

OkHttp already has the mechanism I need: `Call.cancel()`, plus `Call.isCanceled()` to ask afterwards. So the helper should remember the call it starts, in a `volatile` field, because cancel will come from the UI thread while the callback runs on an OkHttp worker. It should then offer a public `cancel()` that cancels that call if there is one. Callers need the method by name, so it is the one new public member.

I also considered a boolean flag on the helper that the copy loop checks, instead of relying on the call. A flag alone cannot stop a request that is still connecting or waiting for headers, and it does not unblock a thread sitting in `is.read`. `Call.cancel()` does both: it aborts the exchange and makes the blocked read throw. Asking `call.isCanceled()` in the callbacks also ties the state to that particular call. If a second `downloadFile` replaces `currentCall`, the first one's callbacks still see their own call's state rather than a shared flag that could be reset.

The harder part is what the listener hears after a cancel. Without special handling, a cancel before the response arrives makes OkHttp call `onFailure` with an IOException whose message is "Canceled". A cancel mid-transfer makes `is.read` throw, which lands in the existing catch in `writeFile`, deletes the file and calls `listener.onFailure(messageOf(e))`. The comment on `messageOf` says that message usually goes straight into a toast, so a deliberate stop would look like an error. I want a cancelled download to go quiet. In `onFailure`, if `call.isCanceled()` is true I return without calling the listener. In `onResponse` I check the same thing before touching the body; the try-with-resources still closes it. In `writeFile`, the catch checks `call.isCanceled()` first, deletes the partial file and returns without a callback. Any other IOException keeps its current path: it is logged, the file is deleted, and `onFailure` gets the same message as now.

There is one more window. A cancel can land between reads without any read failing, for example when the remaining bytes are already buffered. So the copy loop checks `call.isCanceled()` at the top of each iteration. If it is set, the loop sets a local `canceled` flag and breaks. After the try block closes both streams, the partial file is deleted and the method returns before the final `onProgress` and `onFinish`. I delete after the streams close rather than inside the try, so the `FileOutputStream` is not still open on the file being removed.

For `writeFile` to do these checks it needs the call, so its signature gains a `Call` parameter. It is private, so only the one call site inside `onResponse` changes. I pass the callback's `call` parameter, which is the same object as `currentCall` at enqueue time. To avoid a local named `call` sitting next to the anonymous callback's `call` parameters, the local in `downloadFile` is `newCall`.

Edge cases. Calling `cancel()` before any download, or after a malformed URL failed early, finds `currentCall` null and does nothing. Calling it after `onFinish` cancels a call that has already completed. OkHttp ignores that, and the finished file stays, because the loop has already ended. Calling it twice is harmless. If `downloadFile` runs twice on one helper, `cancel()` stops only the latest download. I say this in the method's comment, since neither activity seems to start overlapping downloads. `onStart` has already been delivered when a cancel happens, so the listener sees a start with no end. That is what "hears nothing more" means, and the comment on `cancel()` states it so a caller that shows a progress dialog knows to dismiss it itself.

An example with present and new behaviour. Take a 40 MB clip at `/sdcard/clips/a.mp4`. The user leaves when about 10 MB are written. Today there is no way to stop it: the loop runs to 40 MB, `onProgress(41943040)` and `onFinish` fire, and the file stays. With the new code the activity calls `downloadUtil.cancel()`, and one of two things happens. If the read throws, the catch sees `isCanceled()` and deletes `a.mp4`. If the next loop check sees the cancel first, the loop breaks and `a.mp4` is deleted after the streams close. In both cases no `onFailure` or `onFinish` reaches the listener. A second example: the cancel arrives while the request is still connecting. OkHttp calls `onFailure` with a "Canceled" IOException, and the new check returns before `listener.onFailure`, so no toast appears. Previously this could not happen at all.

What stays the same for existing callers: `new DownloadUtil()` and `downloadFile(url, path, listener)` keep their signatures. A caller that never calls `cancel()` can never have `isCanceled()` be true, so every path runs exactly as before: the same messages, the same "HTTP " + code text, the same progress throttling, and the same deletion of partial files on a real I/O error. The class comment should mention that a running download can be stopped, and the catch comment still holds.

A test should pin down four things. After a cancel mid-body, the target file does not exist and the listener saw neither `onFailure` nor `onFinish`. After a cancel before the response, no `onFailure` is delivered. A genuine network error without a cancel still produces `onFailure` with the exception message. A completed download followed by `cancel()` keeps its file and its single `onFinish`.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads a file (a recorded clip) from a URL to a local path with a plain GET, reporting to a
- * DownloadListener. Requests go through the shared client of OKHttpManager.
+ * DownloadListener. Requests go through the shared client of OKHttpManager. The running download
+ * can be stopped with cancel().
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
@@ -34,6 +35,11 @@
     private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final OkHttpClient okHttpClient;
+
+    /**
+     * The call started last by downloadFile, kept so that cancel() can stop it from any thread.
+     */
+    private volatile Call currentCall;
 
     public DownloadUtil() {
         okHttpClient = OKHttpManager.getInstance().mOkHttpClient;
@@ -57,9 +63,15 @@
             return;
         }
         listener.onStart();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    // Stopped through cancel(); the caller asked for it, so nothing is reported.
+                    return;
+                }
                 LogUtil.e(TAG, "downloadFile--onFailure:" + e.getMessage());
                 listener.onFailure(messageOf(e));
             }
@@ -67,29 +79,37 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onFailure("HTTP " + response.code());
                         return;
                     }
                     listener.onTotalLength(body.contentLength());
-                    writeFile(body, new File(filePath), listener);
+                    writeFile(body, new File(filePath), call, listener);
                 }
             }
         });
     }
 
-    private void writeFile(ResponseBody body, File file, DownloadListener listener) {
+    private void writeFile(ResponseBody body, File file, Call call, DownloadListener listener) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             listener.onFailure("Cannot create " + parent.getPath());
             return;
         }
         long written = 0;
+        boolean canceled = false;
         try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long lastReport = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
                 written += len;
                 long now = SystemClock.elapsedRealtime();
@@ -100,14 +120,36 @@
             }
             os.flush();
         } catch (IOException e) {
+            if (call.isCanceled()) {
+                // cancel() aborts the transfer, so the read fails; that is no error to report.
+                file.delete();
+                return;
+            }
             LogUtil.e(TAG, "downloadFile--write failed:" + e.getMessage());
             // A partial clip is removed so it is not taken for a finished download.
             file.delete();
             listener.onFailure(messageOf(e));
             return;
         }
+        if (canceled) {
+            // Deleted only now that the streams are closed.
+            file.delete();
+            return;
+        }
         listener.onProgress(written);
         listener.onFinish(file.getAbsolutePath(), written);
+    }
+
+    /**
+     * Stops the download started last by downloadFile, if it is still running. The partial file
+     * is deleted and the listener hears nothing more after onStart, so a caller showing progress
+     * has to dismiss it itself. Does nothing if no download was started or it already finished.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
